The five-argument createNode overload builds its own copy of the text field and unit box, and that copy has drifted from the three-argument one. Its unit label has no minimum width and the field does not grow. It also adds a strong listener to the parameter's unit property on every call, so the parameter keeps every label it was ever shown in. The same field setup is repeated a third time in getTextFieldNode. Every entry point should produce the same field, and both createNode overloads the same unit box. The label flags should keep working as they do now.

There are three places that build a text field for a parameter: the three-argument createNode, getTextFieldNode and the five-argument createNode. Each one does the same things. It creates a TextField, binds its disable property to the negation of p.isEditable, and picks an IntegerStringConverter, a DoubleStringConverter or a plain bidirectional bind depending on the parameter type. It also binds the prompt text and sets the maximum width. The code is the same in all three, but the comments are not. The warning about setDisable throwing and the note that clearing an integer field yields null appear only in the three-argument overload.

The real divergence is in the unit box. In the three-argument overload, a numerical parameter whose unit is not Dimensionless.UNIT gets an HBox. The unit label has a minimum width of 100, and both the HBox and the text field are set to grow with Priority.ALWAYS. The unit listener is stored in the label's properties map, and only a WeakChangeListener wrapper is registered on num.getUnitProperty(). The comment there explains why: the label owns the listener, so a label that is no longer shown is not kept alive by the parameter.

The five-argument overload does none of this. Its own comment says the label has no minimum width and neither child grows. It also registers an anonymous ChangeListener directly on the unit property. That listener captures unitlabel, the label references its parent HBox, and the HBox references the text field. So for as long as the parameter lives, its unit property pins every node this overload has ever built for it.

Here is an example. Take a numerical parameter whose unit is not dimensionless and call createNode(p, false, false, true, false) three times, say once per time a dialog is rebuilt. Today the unit property ends up with three strong listeners, and all three HBoxes stay reachable after the dialogs close. A later unit change runs setText on all three labels. With the change, each call registers a weak wrapper instead, the listener lives only in the label's properties, and closed dialogs can be collected. The visible layout changes as well. Today the label in this path can be squeezed when the field wants space. With the change it keeps at least 100 pixels and the field takes the remaining width.

For a parameter whose unit equals Dimensionless.UNIT, both overloads already return super.createNode on the bare text field. That result stays the same. It is also what happens for a non-numerical parameter in either path.

There are two obvious ways to fix the five-argument path. I could paste the better unit-box code into it, which would make a third copy of the listener bookkeeping. Or I could let the five-argument overload set its label flags and then hand the building to the three-argument overload. The second option removes the divergence for good, so any future change to the unit box applies to both entry points at once. The five-argument overload reads nothing beyond hidename and hidedesc. showname, addfolderchooser and compact are not read by any path, so delegating with showname passed through and compact set to false loses nothing.

The order of operations matters for the flags. Today visibleNameLabel and visibleDescLabel are set before the node is built, and super.createNode probably reads them when it wraps the node. Delegating after those two set calls keeps that order, so a call with hidename true still produces a node whose name label is hidden. The javadoc on the five-argument overload should say that the node is the one the three-argument overload builds, and that addfolderchooser is not read.

The text field setup itself belongs in one private helper, used by the three-argument overload and by getTextFieldNode. getTextFieldNode's contract is a text field with no unit box and no label wrapper, and the helper returns exactly that. Its own method body shrinks to a single call, and its javadoc ("same text field setup as createNode") becomes literally true. I keep the local converter variables and the per-type branches exactly as they are. p.getProperty() is probably a raw property, so changing the call shapes could stir up generic warnings for no benefit. The comments about setDisable throwing and about the integer converter producing null move into the helper, so they now cover every entry point.

The maximum width is now set before the bindings rather than after. The order of these setters has no effect on the result. The three-argument overload still calls textfield.setMaxWidth again inside the unit branch, and that is harmless.

The unit listener comment in the three-argument overload still holds: the label keeps the listener and the property holds it weakly. After the change it also describes the five-argument path, since that path now runs through the same lines. The comment in the five-argument overload about the label having no minimum width disappears together with the code it described. The class javadoc should state that every entry point builds the same field, and that both createNode overloads build the same unit box.

Callers will notice a few things. The five-argument overload's unit label now has a minimum width of 100, the field and box now grow horizontally, and the unit listener is weak. Its return type and the node's structure (HBox with field then label, or the bare field) stay the same, so the existing call createNode(p, false, false, true, false) compiles and still gets a ParameterRepresentationNode with the name label hidden. The public field CUSTOM_TEXT is still an instance of this class and is unaffected. getTextFieldNode returns a field configured exactly as before.

One edge case concerns the weak listener. Because the unit property holds only a WeakChangeListener, something must keep the real listener alive, and that is the entry in the label's properties map keyed by ChangeListener.class. As long as the label is in a scene or otherwise referenced, unit changes keep reaching it, and that is the behaviour the three-argument overload already relies on. Another edge case is that the flags are still shared state on the representation. A later five-argument call with different flags still changes labels bound for earlier nodes, and the javadoc already says so. I leave that unchanged.

A test should build a node through the five-argument overload for a numerical parameter with a non-dimensionless unit. It should check that the graphic contains an HBox whose second child is a Label with minimum width 100 and the unit's text, and that the label's properties hold a ChangeListener. It should then change the unit and confirm that the label text follows. A second case should check that a dimensionless parameter yields a bare TextField. A third should confirm that hidename true still hides the name label. getTextFieldNode should still return a field whose disable state follows isEditable and whose text follows the parameter value.

@@ -23,7 +23,8 @@
 /**
  * Custom textbox parameter representation. 
  * Supports all parameter types including numerical parameters with a unit, which uses an HBox 
- * consisting of a textbox and a label showing the unit on the right.
+ * consisting of a textbox and a label showing the unit on the right. Every entry point builds the
+ * same text field, and both createNode overloads build the same unit box.
  */
 public class CustomTextboxRepresentation extends ControlRepresentation {
 
@@ -38,27 +39,12 @@
 	/**
 	 * The text field is bound both ways to the parameter's value; showname and compact are not
 	 * read. Integer and Double parameters go through a StringConverter, any other type binds its
-	 * text directly.
+	 * text directly. The five-argument overload builds its node through this one as well.
 	 */
 	public ParameterRepresentationNode createNode(Parameter p, boolean showname, boolean compact) {
 
 		/* Textbox */
-		final TextField textfield = new TextField();
-		// The field is disabled whenever the parameter is not editable. Because the property is
-		// bound, calling setDisable on it elsewhere throws.
-		textfield.disableProperty().bind(Bindings.not(p.isEditable));
-		if (p instanceof ParameterInteger) {
-			IntegerStringConverter integerFormatter = new IntegerStringConverter();
-			// With the integer converter, clearing the field converts to a null value.
-			Bindings.bindBidirectional(textfield.textProperty(), p.getProperty(), integerFormatter);
-		} else if (p instanceof ParameterDouble) {
-			DoubleStringConverter doubleFormatter = new DoubleStringConverter();
-			Bindings.bindBidirectional(textfield.textProperty(), p.getProperty(), doubleFormatter);
-		} else {
-			textfield.textProperty().bindBidirectional(p.getProperty());
-		}
-		textfield.promptTextProperty().bind(getPromptText(p));
-		textfield.setMaxWidth(Double.MAX_VALUE);
+		final TextField textfield = buildTextField(p);
 		Node node = textfield;
 
 		// Numerical parameters with units.
@@ -104,25 +90,14 @@
 	 * places it.
 	 */
 	public TextField getTextFieldNode(Parameter p) {
-		final TextField tf = new TextField();
-		tf.setMaxWidth(Double.MAX_VALUE);
-		tf.disableProperty().bind(Bindings.not(p.isEditable));
-		if (p instanceof ParameterInteger) {
-			IntegerStringConverter integerFormatter = new IntegerStringConverter();
-			Bindings.bindBidirectional(tf.textProperty(), p.getProperty(), integerFormatter);
-		} else if (p instanceof ParameterDouble) {
-			DoubleStringConverter doubleFormatter = new DoubleStringConverter();
-			Bindings.bindBidirectional(tf.textProperty(), p.getProperty(), doubleFormatter);
-		} else {
-			tf.textProperty().bindBidirectional(p.getProperty());
-		}
-		tf.promptTextProperty().bind(getPromptText(p));
-		return tf;
+		return buildTextField(p);
 	}
 
 	/**
 	 * Writes the label flags before building: true for hidename or hidedesc hides that label. The
 	 * flags belong to this representation, so they also change labels bound for earlier nodes.
+	 * The node itself is the one the three-argument overload builds, unit box included;
+	 * addfolderchooser is not read.
 	 */
 	public ParameterRepresentationNode createNode(Parameter p, boolean showname, boolean addfolderchooser, boolean hidename, boolean hidedesc) {
 	
@@ -130,12 +105,26 @@
 		this.visibleNameLabel.set(!hidename);
 		this.visibleDescLabel.set(!hidedesc);
 		
-		/* Textbox */
+		// Same text field and unit box as the three-argument overload, so the unit label keeps
+		// its minimum width and the unit property only holds its listener weakly.
+		return this.createNode(p, showname, false);
+	}
+
+	/**
+	 * Builds the text field every entry point starts from: full width, disabled whenever the
+	 * parameter is not editable, bound both ways to the parameter's value and showing its prompt
+	 * text. Integer and Double parameters go through a StringConverter, any other type binds its
+	 * text directly.
+	 */
+	private TextField buildTextField(Parameter p) {
 		final TextField textfield = new TextField();
 		textfield.setMaxWidth(Double.MAX_VALUE);
+		// The field is disabled whenever the parameter is not editable. Because the property is
+		// bound, calling setDisable on it elsewhere throws.
 		textfield.disableProperty().bind(Bindings.not(p.isEditable));
 		if (p instanceof ParameterInteger) {
 			IntegerStringConverter integerFormatter = new IntegerStringConverter();
+			// With the integer converter, clearing the field converts to a null value.
 			Bindings.bindBidirectional(textfield.textProperty(), p.getProperty(), integerFormatter);
 		} else if (p instanceof ParameterDouble) {
 			DoubleStringConverter doubleFormatter = new DoubleStringConverter();
@@ -144,34 +133,6 @@
 			textfield.textProperty().bindBidirectional(p.getProperty());
 		}
 		textfield.promptTextProperty().bind(getPromptText(p));
-		Node node = textfield;
-
-		// Numerical parameters with units.
-		if (p instanceof ParameterNumerical) {
-			final ParameterNumerical num = (ParameterNumerical) p;
-			if (num.getUnit().equals(Dimensionless.UNIT)) {
-				return super.createNode(node,p);
-			} else {
-				final HBox hbox = new HBox();
-				// Unlike the three-argument overload, the unit label has no minimum width and
-				// neither child is set to grow.
-				final Label unitlabel = new Label(num.getUnit().toString());
-
-				num.getUnitProperty().addListener(new ChangeListener<Unit>() {
-					public void changed(ObservableValue<? extends Unit> observable, Unit oldValue, Unit newValue) {
-						unitlabel.setText(num.getUnit().toString());
-					}
-
-				});
-				hbox.getChildren().add(textfield);
-				hbox.getChildren().add(unitlabel);
-				node = hbox;
-
-				return super.createNode(node,p);
-			}
-
-		}
-
-		return super.createNode(node,p);
+		return textfield;
 	}
 }
